The analysis questions fragment only reports its answer when a caller asks for it through getSelectedItems. A host screen cannot react while the user is answering: it cannot enable a "next" button once a question has an answer, or show progress, without polling. The fragment should report each change of its answer as it happens. That covers picking options and typing into the "other" field. A hosting activity should be able to receive these updates without setting anything up again after the system recreates the fragment. The existing getSelectedItems result must stay exactly as it is today.

Today the fragment keeps its answer in selectedItems. The callback given to searchableList.setItemsList updates that field. In multi-select mode it takes the list from the callback as is. In single mode it replaces the field with a one-element list holding the picked name. Nothing outside the fragment learns about this. The only way out is getSelectedItems, and the program probably calls it only at the point where the answers are collected, by casting the first page to AnalysisListFragment. So the host cannot tell whether a question has been answered until it asks, and it has no moment at which it would know to ask.

The "other" field makes this worse. Typing into it changes the effective answer, because non-empty text in that field wins over any picked options. That change does not go through the SearchableList callback at all. The text is only read lazily inside getSelectedItems. Even a host that hooked into option picks would still miss answers given by typing.

I want a push-style notification that carries the fragment and the current answer. Passing the fragment matters because the fragments are built in a list by the pager adapter, and a single host may listen to several questions at once. I will declare a small nested OnSelectionChangedListener interface. A caller has to implement it by name, so the name is part of the feature. I will also add a public setter, so an adapter or activity can register a listener explicitly, and passing null stops the updates.

An explicit setter alone is fragile on Android. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. A listener set on the old instance is then gone. The fragment already relies on arguments for this reason, and a listener cannot go into a Bundle. So onAttach will fall back to the host context when it implements the interface and nothing was set explicitly. To avoid holding on to a finished activity, onDetach clears the listener, but only when it came from the host. A boolean records where the listener came from, so an explicitly set listener is not dropped by a detach the caller did not expect.

There are two triggers. The first is the existing SearchableList callback. After the if/else that updates selectedItems, I call a shared notify helper, so the listener sees the new value in both modes. The second is the other field. getSelectedItems already calls searchableList.getOtherEditText() whenever searchableList is non-null, so right after setItemsList that edit text probably exists. I attach a TextWatcher there and notify from afterTextChanged. This needs imports for TextWatcher and Editable, plus Context for onAttach.

The obvious shortcut is to compute the value to report by calling getSelectedItems. I am deliberately not doing that. getSelectedItems writes the other text into selectedItems whenever that text is non-empty. If I called it on every keystroke, typing "x" and then deleting it would leave selectedItems as the singleton "x". The options the user had picked would be lost for good. Instead I add a private helper that applies the same rule: non-empty other text wins as the only item, otherwise the stored selection is returned. The helper stores nothing. getSelectedItems itself stays untouched, so the activity that calls it gets exactly what it gets today, including the existing write-back.

Here is an example in single mode. The user picks "Leaves". Today selectedItems becomes ["Leaves"] and nothing else happens. With the change, the listener also receives ["Leaves"] at once. The user then types "x" into the other field, and the listener receives ["x"]. The user clears the field again. afterTextChanged fires with empty text, the helper falls back to the stored selection, and the listener receives ["Leaves"] again, while selectedItems was never overwritten. If the host then calls getSelectedItems with the field empty, it returns ["Leaves"], as it would today.

In multi-select mode, suppose the callback hands over a list with "Roots" and "Stem". The listener receives those two items in that order. The list from the callback may be the live list that SearchableList keeps mutating. I wrap what I hand out with Collections.unmodifiableList, so a listener cannot change the fragment's state by accident. In single mode the value is an immutable singleton once an option is picked, so the wrap then only adds consistency. I assume the callback never hands over a null list, since the existing code stores it directly and returns it from getSelectedItems. That still has to be checked in SearchableList.

There are some edge cases. If the view is recreated, setViews runs again, and the watcher goes onto the new edit text, so it is not attached twice to the same one. An EditText that restores its own saved text fires afterTextChanged, and that produces a notification with the restored answer, which is the correct state to report. Before the view exists, no notification can happen, because both triggers are created in setViews. If no listener is registered, the notify helper does nothing, so fragments whose host ignores the feature behave exactly as before.

I also considered having the host poll getSelectedItems from its own timer or on page changes. That duplicates the other-field rule in every host, still misses typing, and keeps the write-back problem. Another option is to expose the SearchableList so hosts can watch it themselves. That leaks an internal helper and would still not cover the other field consistently. Keeping the rule inside the fragment and pushing the result out is the smallest surface.

A test should pin down a few behaviours. Picking an option notifies with that option. Typing into the other field notifies with the typed text as the only item. Clearing it notifies with the earlier picked options, and getSelectedItems then still returns those options. It should also check that a host activity implementing the interface receives updates without any setter call. An explicitly set listener must survive onDetach, while a host-derived one is cleared. Finally, the list handed to the listener should reject modification.

Nothing else in the file needs to change. newInstance, the argument keys and onCreate are unaffected. The comments in getSelectedItems and the selectedItems field stay true, because those members keep their behaviour.

@@ -1,6 +1,9 @@
 package com.dalrafen.shagarah.presentation.analysisquestions;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
   public static final String ARG_MULTIPLE_ITEMS = "can_add_multiple_items";
 
+  /**
+   * Notified whenever the answer of the question changes, either because an option is picked or
+   * because the text of the other field changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(AnalysisListFragment fragment, List<String> selectedItems);
+  }
+
   @BindView(R.id.list_question_text_view)
   TextView questionTextView;
 
@@ -61,6 +72,13 @@
    */
   private List<String> selectedItems = new ArrayList<>();
   private boolean canAddMultipleItems;
+
+  /**
+   * Receives answer updates. Set explicitly, or taken from the host in onAttach when it
+   * implements OnSelectionChangedListener.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
+  private boolean listenerFromHost;
 
   public AnalysisListFragment() {
     // Required empty public constructor
@@ -82,6 +100,37 @@
     args.putBoolean(ARG_MULTIPLE_ITEMS, canAddMultipleItems);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Registers a listener told about every change of the answer, for example to enable a next
+   * button once the question is answered.
+   * @param listener The listener to notify, or null to stop notifying
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+    listenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Fall back to the host when nothing was set, so the link survives the fragment being
+    // recreated by the system.
+    if (selectionChangedListener == null && context instanceof OnSelectionChangedListener) {
+      selectionChangedListener = (OnSelectionChangedListener) context;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a host taken in onAttach so a finished activity is not kept alive.
+    if (listenerFromHost) {
+      selectionChangedListener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
@@ -120,7 +169,23 @@
             // list.
             this.selectedItems = Collections.singletonList(name);
           }
+          notifySelectionChanged();
         });
+    // Typing into the other field changes the answer as well, so report every change of its text.
+    searchableList.getOtherEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        notifySelectionChanged();
+      }
+    });
   }
 
   /**
@@ -136,4 +201,25 @@
     }
     return selectedItems;
   }
+
+  /**
+   * Works out the current answer with the same rule as getSelectedItems, but without storing the
+   * other field text, so clearing that field brings the picked options back.
+   */
+  private List<String> currentSelection() {
+    if (searchableList != null) {
+      String otherText = searchableList.getOtherEditText().getText().toString();
+      if (!otherText.isEmpty()) {
+        return Collections.singletonList(otherText);
+      }
+    }
+    return selectedItems;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(this,
+          Collections.unmodifiableList(currentSelection()));
+    }
+  }
 }
